Once the expand animation finishes, the FrameLayout keeps a fixed pixel height, so content that grows later is clipped or leaves a gap. Callers should be able to ask for the layout to size itself to its content when the animation ends. Existing callers keep today's behaviour.

Each update writes a pixel value into layoutParams.height, computed from startHeight, endHeight and the animated Float. That is right while the view is moving, but the last update is treated like any other, so the layout is left pinned to the endHeight measured before the animation began. If text is replaced or a child appears afterwards, the FrameLayout does not follow. One way round it today is for each caller to attach a separate end listener that resets the height.

I want this as an opt-in on the listener, because the listener already knows which update lands on the end height. A seven-argument constructor takes the choice, and the six-argument one delegates to it with false, so present construction gives the same heights. Passing WRAP_CONTENT as endHeight is no substitute: it is -2, and the interpolation would treat it as a real pixel target and shrink the view towards it.

With start 100 and end 300, a value of 0.25 gives 150 now and still does with the option on. A value of 1 gives 300 now; with the option on it gives WRAP_CONTENT, and without it 300 as before. I compare for equality with 1 rather than at or above it, because an overshooting interpolator goes past 1 mid-flight and those frames should keep their pixel heights. If such a curve happens to hit exactly 1 on the way, the next update writes pixels again. A curve whose last value is not exactly 1 stays in pixels, and a reversed run ending at 0 finishes at startHeight.

The option covers only the FrameLayout. The second view may well be collapsing to 0, and wrapping it would make it spring open again; the same caution applies to a caller that sets the option with endHeight 0. Tests should pin down 0.25, 1 and a value such as 1.1 with the option on, and 1 through the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Animates the height of a FrameLayout, and optionally of a second view, from one ValueAnimator.
  * On each update it reads the animated Float, interpolates each view's height linearly between its
- * start and end values, and requests layout so the new height takes effect.
+ * start and end values, and requests layout so the new height takes effect. On request the
+ * FrameLayout switches to wrapping its content once the animated value reaches 1.
  */
 package app.ui;
 
@@ -17,14 +18,21 @@
     public final View secondView;
     public final int secondStartHeight;
     public final int secondEndHeight;
+    // Applies to the FrameLayout only; the second view always ends at secondEndHeight pixels.
+    public final boolean wrapContentAtEnd;
 
     public HeightAnimationListener(FrameLayout layout, int startHeight, int endHeight, View secondView, int secondStartHeight, int secondEndHeight) {
+        this(layout, startHeight, endHeight, secondView, secondStartHeight, secondEndHeight, false);
+    }
+
+    public HeightAnimationListener(FrameLayout layout, int startHeight, int endHeight, View secondView, int secondStartHeight, int secondEndHeight, boolean wrapContentAtEnd) {
         this.layout = layout;
         this.startHeight = startHeight;
         this.endHeight = endHeight;
         this.secondView = secondView;
         this.secondStartHeight = secondStartHeight;
         this.secondEndHeight = secondEndHeight;
+        this.wrapContentAtEnd = wrapContentAtEnd;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -39,9 +47,14 @@
                 ViewGroup.LayoutParams layoutParams = this.layout.getLayoutParams();
                 if (layoutParams != null) {
                     int start = this.startHeight;
-                    // Linear interpolation, truncated toward zero by the int cast: start 100, end
-                    // 300 and value 0.25 give 100 + 200 × 0.25 = 150.
-                    layoutParams.height = (int) (start + (this.endHeight - start) * floatValue);
+                    if (this.wrapContentAtEnd && floatValue == 1f) {
+                        // Exactly 1, not above it: overshooting frames keep their pixel height.
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        // Linear interpolation, truncated toward zero by the int cast: start 100,
+                        // end 300 and value 0.25 give 100 + 200 × 0.25 = 150.
+                        layoutParams.height = (int) (start + (this.endHeight - start) * floatValue);
+                    }
                 }
                 // Layout is requested even when the params are missing, so a pending change made
                 // elsewhere is still applied.
